All four factories in ProductHistoryBean end with the same hand-written line that stamps addTime with the current time as text. Since the format of that stamp is set in four places, a new factory could miss it or format it differently. The stamp should be defined once and shared by every factory.

Each factory (fromQuestionProduct, fromProductDetail, fromHomeList, fromSelectItem) ends with the same pair of lines. One sets bean.addTime to System.currentTimeMillis() + "" and the next returns the bean. That value is the record's creation time. Probably it is also what orders the stored history, since the DAO reads addTime back from its own column. So the rule "current epoch milliseconds as a decimal string" is a contract of this class. Right now it lives as four copies. If a fifth factory is added, or the format is ever touched in one place, the records quietly diverge.

I want one private static helper that writes addTime and returns the same bean. Each factory then finishes with return stampAddTime(bean). I keep the helper narrow on purpose. I could also fold the new ProductHistoryBean() call or the ImageUtils.toViewUrl call into a shared builder. But the factories differ in which fields they copy, and in how they treat discount and products_price. A wider helper would either take a long parameter list or hide those differences. Apart from the new ProductHistoryBean() call, the timestamp is the one step that is truly identical everywhere, so it is the piece worth sharing. It stays private, so no caller's API changes.

Behaviour must stay exactly the same. The helper keeps the + "" conversion, so the stored text is unchanged. For example, a clock reading of 1700000000000 gives addTime "1700000000000" both now and after the change. The stamp still happens after all other fields are copied and just before the bean is returned, as it does today. So the clock is read at the same point and once per bean. No stored format moves, and the class comment's description of addTime stays true. The helper gets its own short doc comment saying what it writes.

A test should build one bean through each of the four factories. It should record System.currentTimeMillis() just before and just after the call, and check that addTime parses as a long within that range. It should also check that the other copied fields, such as products_id and image_url, are still set as before.

@@ -59,8 +59,7 @@
         bean.image_url = ImageUtils.toViewUrl(myQuestionProductBean.image_url);
         bean.format_products_price = myQuestionProductBean.format_products_price;
         bean.format_final_price = myQuestionProductBean.format_final_price;
-        bean.addTime = System.currentTimeMillis() + "";
-        return bean;
+        return stampAddTime(bean);
     }
 
     /**
@@ -83,8 +82,7 @@
         bean.image_width = productDetailBean.image_width;
         bean.image_height = productDetailBean.image_height;
         bean.stockMessage = productDetailBean.stockMessage;
-        bean.addTime = System.currentTimeMillis() + "";
-        return bean;
+        return stampAddTime(bean);
     }
 
     /**
@@ -109,8 +107,7 @@
         bean.image_width = homeListBean.image_width;
         bean.image_height = homeListBean.image_height;
         bean.stockMessage = homeListBean.stockMessage;
-        bean.addTime = System.currentTimeMillis() + "";
-        return bean;
+        return stampAddTime(bean);
     }
 
     /**
@@ -133,6 +130,14 @@
         bean.stockMessage = selectItem.stockMessage;
         bean.image_width = selectItem.image_width;
         bean.image_height = selectItem.image_height;
+        return stampAddTime(bean);
+    }
+
+    /**
+     * Stamps addTime with the current epoch milliseconds written as a decimal string, the
+     * creation time every factory records, and hands the same bean back.
+     */
+    private static ProductHistoryBean stampAddTime(ProductHistoryBean bean) {
         bean.addTime = System.currentTimeMillis() + "";
         return bean;
     }
